The tour test is hard to follow. It has one long test method that reuses a single screen variable for the splash, login and module screens. Because that variable gets reassigned, it needs an extra alias just so the sign-in wait can capture the login screen. Each form field is filled with its own cast and property lookup, and the view printer repeats the same casts on every line it touches. Please restructure the file so the tour reads as the sequence of screens it walks. It must print exactly the same output, in the same order, with the same waits.

Today the test method does everything in one place. It stores the server URL and builds the splash screen into a local called `screen`. It then reassigns `screen` to the login screen and casts two views to `EditText` to fill them from the `crm.user` and `crm.password` properties. It prints the tapping line, clicks `siginbutton`, looks up `warningmessage`, and copies `screen` into `login`. After waiting on a lambda, it either shows the login screen and returns, or reassigns `screen` once more to whatever `next(login)` builds. The `login` copy exists only because `screen` is not effectively final, and the lambdas handed to `waitUntil` may only capture effectively final locals.

The root cause is that one variable stands for three different screens. Give each screen its own name, `splash`, `login` and `home`. Each is then assigned once and can be captured directly, so the alias and the comment explaining it are no longer needed.

The sign-in step is a unit of its own: fill the form, tap, wait for one of two outcomes, and report which one happened. I want to move it into a private static method that takes the login activity and returns whether the screen is finishing once the wait ends. A method parameter that is never reassigned is effectively final, so the wait lambda can capture `login` without a copy. The test method then reads as a plain sequence: show the splash, show the next screen, sign in, and either show the login screen and stop or go on to the module list.

The two field fills differ only in the view id and the property name. A small helper taking the activity, the id and the property name removes the duplicated cast and `System.getProperty` call. I am keeping it tied to this form's job, putting a system property into an edit field. I am not turning it into a general view-lookup utility, because nothing else in the file needs one.

I considered keeping everything inline and only renaming the variables. That would remove the alias but leave the test method doing form work next to screen navigation. I also considered folding the module-list wait into its own method. That part is three lines with one capture of a variable that is never reassigned, so extracting it adds indirection without removing any duplication. It stays in the test method under the name `home`.

Order matters here because the output is the whole point of the tour. The new method must fill email, then password, print "-- tapping sign in", click, and only then look up the warning view and wait, exactly as now. The condition stays `warning.getVisibility() == View.VISIBLE || login.isFinishing()`. The result is read as `login.isFinishing()` after the wait, just as the current `if (!login.isFinishing())` does. The caller negates that result, so the branch is taken in exactly the same cases.

Take the case where the server rejects the credentials. The warning becomes visible while the login activity is not finishing. Today the wait ends, `!login.isFinishing()` is true, `show(login)` prints "== " followed by the login class name and its visible texts, and the method returns. With the new structure, `signIn(login)` returns false, the same `show(login)` runs, and the method returns. Now take a successful sign-in where the activity finishes. Today `next(login)` builds the started activity, the test waits for an adapter on `mainpage_recyclerview`, and then shows it. With the new structure the same calls happen in the same order; only the local is called `home` instead of `screen`.

The view printer has the same awkwardness on a smaller scale. It casts `view` to `TextView` twice, once in the condition and once in the print, and to `ViewGroup` twice around the loop. I want to cast once into a local in each branch: hold the text as a `CharSequence`, and hold the group for both `getChildCount` and `getChildAt`. This reads the text once instead of twice. The printed line is still three spaces followed by the text, because concatenating a `CharSequence` uses its string form just as concatenating `getText()` directly does. A `TextView` showing "Sign in" prints "   Sign in" before and after. An empty `EditText` prints nothing in both versions, because the length check still comes first. The visibility guard that skips hidden subtrees stays at the top, unchanged. I am avoiding pattern-matching `instanceof`, because the file sticks to plain casts and the Android build probably targets an older Java level.

I am leaving `next` alone. Its one-element array is a deliberate workaround, and the comment above it explains why. Replacing it would mean relying on a different shadow call to peek at started intents, and `getNextStartedActivity` consumes intents, which matters for intents without a component. The splash build call also stays as it is.

Nothing outside this class can depend on these private helpers, and the imports stay the same: `EditText`, `TextView`, `View` and `RecyclerView` are all still used. The class comment still describes the flow accurately. The comment about either outcome ending the wait moves with the wait into the new method. The remark about a visible warning leading to printing the login screen moves to the branch in the test method that actually does that printing.

Since this is a tour that asserts nothing, the check that matters is comparing its printed output before and after, against the same server and credentials. That comparison should cover one run with valid credentials and one with a wrong password. Both runs should produce identical lines in identical order, including the "-- tapping sign in" marker, which must still appear between the login screen dump and the next one.

@@ -42,26 +42,41 @@
         // Stored before the splash screen is built, so the first screen already finds it in
         // preferences.
         sharedPreference.writeString(RuntimeEnvironment.getApplication(), sharedPreference.ServerUrl, System.getProperty("crm.url"));
-        Activity screen = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
-        screen = show(next(screen));
-        ((EditText) screen.findViewById(R.id.email)).setText(System.getProperty("crm.user"));
-        ((EditText) screen.findViewById(R.id.password)).setText(System.getProperty("crm.password"));
-        System.out.println("-- tapping sign in");
-        screen.findViewById(R.id.siginbutton).performClick();
-        TextView warning = screen.findViewById(R.id.warningmessage);
-        Activity login = screen;
-        // Either outcome ends the wait; a visible warning while the screen is not finishing leads
-        // to printing the login screen and stopping there.
-        waitUntil(() -> warning.getVisibility() == View.VISIBLE || login.isFinishing());
-        if (!login.isFinishing()) {
+        Activity splash = show(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        Activity login = show(next(splash));
+        if (!signIn(login)) {
+            // A visible warning while the screen is not finishing leads to printing the login
+            // screen and stopping there.
             show(login);
             return;
         }
-        screen = next(login);
-        RecyclerView modules = screen.findViewById(R.id.mainpage_recyclerview);
+        Activity home = next(login);
+        RecyclerView modules = home.findViewById(R.id.mainpage_recyclerview);
         // The module list is printed only after an adapter has been set on it.
         waitUntil(() -> modules.getAdapter() != null);
-        show(screen);
+        show(home);
+    }
+
+    /**
+     * Fills in the sign-in form, taps the button and waits until either a warning shows or the
+     * screen finishes; tells whether the screen finished.
+     */
+    private static boolean signIn(Activity login) {
+        fill(login, R.id.email, "crm.user");
+        fill(login, R.id.password, "crm.password");
+        System.out.println("-- tapping sign in");
+        login.findViewById(R.id.siginbutton).performClick();
+        TextView warning = login.findViewById(R.id.warningmessage);
+        // Either outcome ends the wait.
+        waitUntil(() -> warning.getVisibility() == View.VISIBLE || login.isFinishing());
+        return login.isFinishing();
+    }
+
+    /**
+     * Puts the value of the named system property into the edit field with the given id.
+     */
+    private static void fill(Activity screen, int field, String property) {
+        ((EditText) screen.findViewById(field)).setText(System.getProperty(property));
     }
 
     /**
@@ -95,12 +110,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
